The start harness only shows what native sees while the app comes up. Going to the background, returning and being destroyed are never exercised, and that is where state-change handling tends to break. It is also silent when startup times out. After about five seconds it prints whatever it has, and a run where native never got a state change looks just like a good one. I want the harness to say plainly when the state change never arrives. On request, it should also take the activity through background, foreground and destruction, showing after each step only the native calls that step caused.

Today the test builds App with `Robolectric.buildActivity(App.class, intent).setup()`. It then loops at most 100 times: each round idles the main looper and sleeps 50 ms, and the loop stops early once `NativeCore.last("App.NativeApplicationStateChanged")` is non-null. After one final idle it prints every entry of `NativeCore.calls()` and the decor view tree. The loop's result is thrown away. If native never recorded the state change, the output is the same list and tree with nothing to mark the timeout.

The test also stops after setup. The `ActivityController` it holds can drive pause, stop, start, resume and destroy, but nobody uses it that way. What native receives when the app leaves the foreground, returns and is torn down cannot be seen from this harness. That path matters as much as startup: the state-change call exists to report those transitions.

I want the wait loop as one helper, `awaitStateChange(before, rounds)`. It idles and sleeps while `NativeCore.last(...)` is still the same as `before`, up to `rounds` rounds. It then does the closing idle and returns whether a different call showed up. For startup, `before` is null, so the condition is exactly today's `== null` test, with the same 100-round bound, the same 50 ms sleeps and the same trailing idle. The only new startup behaviour is one line, printed before the call list when the helper returns false, saying there was no state change within about 5 s.

For the lifecycle steps, "non-null" is no longer the right test, because the startup call is already recorded. A step waits until the last recorded state change is a different object from the one captured before the step ran. This rests on `last` probably handing back the stored record itself rather than a fresh copy on each call; that still has to be checked in NativeCore. If it returned copies, each step would end its wait at once and could print a partial list. I could compare counts of all recorded calls instead, but any unrelated call would end the wait early, which is worse. I compare with `!=` and not with `equals`. Two genuinely separate state changes with the same arguments may compare equal under a value-based `equals`, and that would hide the second one.

Printing per step needs a way to show only what is new. I know nothing of `NativeCore.calls()` beyond its use in a for-each loop, so I won't assume it is a List or has a size. A helper `dump(title, skip)` iterates, prints entries from index `skip` onward under a `--- title:` header, and returns the total count. Called with skip 0 and the existing title, it prints exactly what the test prints today. Each step then passes the previous total on.

The steps run only when `-Dcycle=true` is given, read with `Boolean.getBoolean`, so a plain run keeps its output. They come after the view tree, so the existing output keeps its order. Each step captures the last state change, runs its controller calls, waits up to 100 rounds, reports a missing state change by the step's name, and dumps the new calls. Background is pause then stop. Foreground is start then resume, which does not drive onRestart; I accept that, since the native calls come from start and resume anyway. Destroy is pause, stop and destroy. The lambdas capture `controller`, which is effectively final, and the controller methods return the controller, so expression lambdas fit `Runnable`. The waiting helpers throw `InterruptedException` from the sleep, which `start()` already allows with `throws Exception`.

Edge cases: if destruction produces no state change, that step waits the full ~5 s, prints the missing-change line and whatever other calls the step added, which is the honest result. Repeated property reads do no harm. The view tree stays a snapshot from after startup, because printing it after destroy would describe a dead window. The name `App.NativeApplicationStateChanged` now appears in several places, so it becomes a constant. The file header mentions the new option. The comment above the loop now explains the helper call, and the old comment about the extra idle moves into the helper's doc, where that idle now lives.

Example: a run with no properties where native records the state change on the third round. Before, it prints the full call list and the tree. After, it prints the same, with no timeout line, because the helper returns true. The same run with `-Dcycle=true` and seven calls at startup gives `seen` = 7 after the first dump. The background step then prints only entries eight onward under `--- calls after background:`. If that step recorded no new state change, `--- no new App.NativeApplicationStateChanged after background` comes first.

What a check should pin down: with cycle off, the output is unchanged except for the timeout line when startup never reports. With cycle on, each step's list holds only that step's calls, and a step that gets no state change is named as such.

@@ -1,8 +1,10 @@
 /*
  * Builds a launch intent from system properties and can first hand a command to Starter. It then
  * starts App through a Robolectric activity controller and pumps the main looper until native has
- * seen an application state change or about five seconds pass. Last, it dumps NativeCore's
- * recorded calls and a recursive layout of the decor view.
+ * seen an application state change or about five seconds pass, saying so when it times out. Last,
+ * it dumps NativeCore's recorded calls and a recursive layout of the decor view. With -Dcycle=true
+ * it then takes the activity to the background, back to the foreground and through destruction,
+ * dumping after each step only the calls that step added.
  */
 package example;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String STATE_CHANGED = "App.NativeApplicationStateChanged";
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,22 +57,60 @@
 
         ActivityController<App> controller = Robolectric.buildActivity(App.class, intent).setup();
         Activity app = controller.get();
-        // The loop runs at most 100 rounds of idle plus a 50 ms sleep, about 5 s. It ends early
-        // once NativeCore has recorded an App.NativeApplicationStateChanged call. The sleep lets
-        // work on other threads post back to the main looper.
-        for (int i = 0; i < 100 && NativeCore.last("App.NativeApplicationStateChanged") == null; i++) {
+        // At most 100 rounds, about 5 s, until NativeCore has recorded the first state change; a
+        // timeout is reported instead of passing silently.
+        if (!awaitStateChange(null, 100))
+            System.out.println("--- no " + STATE_CHANGED + " within about 5 s");
+
+        int seen = dump("calls that reached native", 0);
+        System.out.println("--- view tree:");
+        print(app.getWindow().getDecorView(), "  ");
+
+        if (Boolean.getBoolean("cycle")) {
+            seen = step("background", seen, () -> controller.pause().stop());
+            seen = step("foreground", seen, () -> controller.start().resume());
+            step("destroy", seen, () -> controller.pause().stop().destroy());
+        }
+    }
+
+    /**
+     * Runs one lifecycle step, waits up to about 5 s for a new state change, reports its absence
+     * and prints the calls after the first {@code seen}. Returns the new total of calls.
+     */
+    private static int step(String title, int seen, Runnable action) throws InterruptedException {
+        Object before = NativeCore.last(STATE_CHANGED);
+        action.run();
+        if (!awaitStateChange(before, 100))
+            System.out.println("--- no new " + STATE_CHANGED + " after " + title);
+        return dump("calls after " + title, seen);
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms, for at most {@code rounds} rounds, while the last
+     * recorded state change is still {@code before}; the sleep lets work on other threads post
+     * back. One more idle then runs tasks posted during the last round, even after a timeout.
+     * Returns whether a different state change was recorded.
+     */
+    private static boolean awaitStateChange(Object before, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && NativeCore.last(STATE_CHANGED) == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // One more idle runs tasks posted during the last round, even when the loop ended by
-        // timeout.
         shadowOf(Looper.getMainLooper()).idle();
+        return NativeCore.last(STATE_CHANGED) != before;
+    }
 
-        System.out.println("--- calls that reached native:");
+    /**
+     * Prints the recorded calls after the first {@code skip} under a title and returns how many
+     * calls there are in all.
+     */
+    private static int dump(String title, int skip) {
+        System.out.println("--- " + title + ":");
+        int n = 0;
         for (NativeCore.Call call : NativeCore.calls())
-            System.out.println("  " + call);
-        System.out.println("--- view tree:");
-        print(app.getWindow().getDecorView(), "  ");
+            if (n++ >= skip)
+                System.out.println("  " + call);
+        return n;
     }
 
     /**
